The quality line test for `mqaTrackInfo` only walks one fixed path: one track goes from a quality state to none, then loses its track info. It never checks a second track on the same views, nor a quality state that returns after a track without one, so leftover text or a badge that stays hidden would go unnoticed. The null `trackInfo` check also only runs if everything before it passes. Please cover those changes of track, let the null case stand alone, and make failures say which view is wrong. Keep every existing check.

The present test `qualityLineSplitsTheBitInfoOnlyWithAQualityState` creates two `TextView`s and a badge that starts as `View.GONE`, then calls `mqaTrackInfo` three times on them with one `item`. The first call has `ui_state` 2, the second has `ui_state` 0, and the third has a null `trackInfo`. The `trackInfo` string is the same in the first two calls, so the only text change the test ever sees is the loss of the bit info, followed by the loss of everything.

That leaves a gap in what the method is for. The method takes the views as arguments, so a caller can pass the same ones for track after track, and probably does so in a player screen. What matters then is that each call replaces what the last one wrote. Today the call with `ui_state` 2 only runs on empty text views. An implementation that appended to `org` in that state would still pass, because `org` has nothing in it at that moment.

Two sequences close the gap. The first is a quality track followed by another quality track with different values on both sides of the @. The second is a quality track that follows one without a quality state, because `org` has then been emptied and the badge hidden, and both have to come back. For the second track I use "FLAC 96kHz@16bit", so that neither half matches the first track's text. If I repeated the old string, stale text would look exactly like a correct result.

Take that track on views that still hold "FLAC 44.1kHz, " and "24bit", with `ui_state` 2. The present test has no such call, so it says nothing about the result. The new test expects `info` to be "FLAC 96kHz, ", `org` to be "16bit" and the badge to be `View.VISIBLE`. It then goes to `ui_state` 0 and back to 2 with "FLAC 44.1kHz@24bit", and expects "FLAC 44.1kHz, ", "24bit" and a visible badge. I do not assert the middle step there, because the first test already pins the move from 2 to 0 in full.

The null case deserves its own test, since it now sits at the end of a chain where any earlier failed assertion hides it. Moving it must not weaken it, though. On fresh views `info` is already empty, and an assertion that it is empty would pass even if `mqaTrackInfo` did nothing. I therefore put "FLAC 44.1kHz" into `info` before the call, which is the text the second call leaves there today, and keep `ui_state` at 0. The expected result is still the empty string, and the call still has to clear something to reach it.

I could simply add more calls to the end of the existing method, but that would lengthen the chain that already hides later failures. Separate tests need the same three views, so I make them properties of the test class. JUnit builds a new instance for each test method, so every test still starts with empty text views and a hidden badge, and no reset step is needed. `context` is already initialised as a property in the same way.

With more calls to check, the same three assertions on text, text and visibility would be repeated for each one. I gather them in one small helper that takes the expected values and labels each assertion with the name of its view. This matters for the two text views in particular: a mismatch inside a shared helper would otherwise show two strings without saying whether `info` or `org` held the wrong one. The expected values in the first test stay exactly as they are.

One question stays open on purpose. For a null `trackInfo`, the present lines only assert `info`, and by then `org` is already empty and the badge already hidden. They therefore do not settle whether that call would also clear a leftover bit text or hide a visible badge. That has to be checked against `mqaTrackInfo` before a test can demand it, so the null test asserts `info` alone, as it does now.

@@ -20,6 +20,17 @@
 class TrackInfoTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The views of one track-info line. JUnit makes a new instance, and so new views, for each test.
+    private val info = TextView(context)
+    private val org = TextView(context)
+    private val badge = ImageView(context).apply { visibility = View.GONE }
+
+    private fun assertLine(infoText: String, orgText: String, badgeVisibility: Int) {
+        assertEquals("info", infoText, info.text.toString())
+        assertEquals("org", orgText, org.text.toString())
+        assertEquals("badge", badgeVisibility, badge.visibility)
+    }
+
     @Test
     fun iconPathFollowsThePlayTypeAndItsFlags() {
         // Compares only the file name after the last "/etc/", so the result does not depend on the
@@ -41,27 +52,44 @@
 
     @Test
     fun qualityLineSplitsTheBitInfoOnlyWithAQualityState() {
-        val info = TextView(context)
-        val org = TextView(context)
-        val badge = ImageView(context).apply { visibility = View.GONE }
         // With ui_state 2, "FLAC 44.1kHz@24bit" is split at the @. The part before it, followed by
         // a comma and a space, goes to info, and the part after it goes to org.
         val item = CurrentStateItem().apply { trackInfo = "FLAC 44.1kHz@24bit"; titleName = "Song"; ui_state = 2 }
 
         TrackInfo.mqaTrackInfo(info, org, badge, item)
-        assertEquals("FLAC 44.1kHz, ", info.text.toString())
-        assertEquals("24bit", org.text.toString())
-        assertEquals(View.VISIBLE, badge.visibility)
+        assertLine("FLAC 44.1kHz, ", "24bit", View.VISIBLE)
 
         item.ui_state = 0
         TrackInfo.mqaTrackInfo(info, org, badge, item)
         // With ui_state 0, info gets the part before the @ alone, org is emptied and the badge is
         // hidden again.
-        assertEquals("FLAC 44.1kHz", info.text.toString())
-        assertEquals("", org.text.toString())
-        assertEquals(View.GONE, badge.visibility)
+        assertLine("FLAC 44.1kHz", "", View.GONE)
+    }
 
-        item.trackInfo = null
+    @Test
+    fun qualityLineFollowsTheNextTrackOnTheSameViews() {
+        val item = CurrentStateItem().apply { trackInfo = "FLAC 44.1kHz@24bit"; titleName = "Song"; ui_state = 2 }
+        TrackInfo.mqaTrackInfo(info, org, badge, item)
+
+        // Nothing of the first track stays behind when the next one also has a quality state.
+        item.trackInfo = "FLAC 96kHz@16bit"
+        TrackInfo.mqaTrackInfo(info, org, badge, item)
+        assertLine("FLAC 96kHz, ", "16bit", View.VISIBLE)
+
+        // After a track without a quality state, the bit info and the badge come back.
+        item.ui_state = 0
+        TrackInfo.mqaTrackInfo(info, org, badge, item)
+        item.trackInfo = "FLAC 44.1kHz@24bit"
+        item.ui_state = 2
+        TrackInfo.mqaTrackInfo(info, org, badge, item)
+        assertLine("FLAC 44.1kHz, ", "24bit", View.VISIBLE)
+    }
+
+    @Test
+    fun qualityLineIsClearedWithoutTrackInfo() {
+        val item = CurrentStateItem().apply { trackInfo = null; titleName = "Song"; ui_state = 0 }
+        // Text left by an earlier track, so that an empty info shows that the call cleared it.
+        info.text = "FLAC 44.1kHz"
         TrackInfo.mqaTrackInfo(info, org, badge, item)
         // A null trackInfo leaves info empty.
         assertEquals("", info.text.toString())
